The focus helpers can test whether a rect lies in a direction, how far away it is and whether it wins on beam overlap. They cannot say which of two candidates is the better focus target overall. isBetterCandidate returns false both when the current rect wins and when overlap decides nothing, so every caller has to rebuild the rest of the ranking. I want one call that answers "should this candidate replace the current best?" for a direction. It should also accept having no current best yet, so choosing the next focus target is consistent everywhere.

Today the class offers the pieces of a directional focus search but not the decision itself. isInDirectionOf filters out rects that are not in the direction of travel. getGapDistance measures the gap along the direction, and getCenterDistance the offset across it. isBetterCandidate only asks whether the candidate overlaps the source's beam while current does not, and then applies the far-edge rule. Whenever both or neither of the two rects overlap, it returns false. That false means "undecided", not "current is better", and a caller has no way to tell the two apart.

So a full ranking is missing. It needs to check direction first, then beam overlap both ways, and then fall back to distance when overlap settles nothing. I will add isCloserCandidate(direction, source, candidate, current) to do exactly that. If the candidate is not in the direction, it loses. If current is null or not in the direction, the candidate wins. Then isBetterCandidate is tried with candidate over current, and again with the roles swapped. Only when neither call returns true does a weighted distance decide.

For the distance I will add getWeightedDistance. It combines the two existing measures as a weighted sum of squares, with the along-axis gap counted more heavily through a MAJOR_AXIS_WEIGHT of 13. Moving straight in the chosen direction should beat drifting sideways. The weight stays a private constant so callers are not pulled into tuning it.

There are other ways to do this. I could change isBetterCandidate to return a three-way result, but that breaks its boolean contract for existing callers. I could also fold the distance fallback into isBetterCandidate itself, but that changes what it answers today. Building a new method on top of the unchanged ones leaves every current result intact. I also keep getGapDistance and getCenterDistance as they are and only combine them.

Overflow is the edge case that shapes the types. Squaring an int gap and multiplying by 13 overflows int once the gap passes roughly thirteen thousand pixels. That is not absurd for long scrolling content measured in one coordinate space. So getWeightedDistance widens both parts to long before multiplying and returns long. Equal weighted distances keep the current rect, because the comparison is strict; that avoids flip-flopping between equally placed views. An unsupported direction still goes through Checks.illegalArgument inside isInDirectionOf, so the new method reports bad directions just as the others do.

Here is an example with direction 130 (down) and source (0,0,100,100). Candidate A is (0,300,100,400) and current B is (150,110,250,210). A overlaps the beam and B does not, because B's left 150 is past source.right 100. In isBetterCandidate, source.bottom 100 is not greater than B's top 110, so the switch falls through. The gap to A is 200 and far minus near is 210 minus 100, which is 110. Since 200 >= 110, the result is false. Today a caller gets only that false and still does not know which rect to pick. With the new method, the reverse check also returns false because B does not overlap. A then weighs 13·200² + 0² = 520000, and B weighs 13·10² + 150² = 1300 + 22500 = 23800. So isCloserCandidate returns false and B, the near one slightly to the side, stays the best.

Another case is having no best yet. Take the same source and direction, candidate A, and current null. The method returns true as long as A is in the downward direction, which it is: neither source.top 0 >= 300 nor source.bottom 100 >= 400 holds. A search loop can then start with a null best without special-casing the first rect.

Tests should cover these cases. The example above should give false for A over B and true for B over A. When both rects overlap the beam, the smaller weighted distance should win. A null current should be accepted. A candidate that lies behind the source should never win. Equal distances should keep current. A gap large enough to overflow an int should still rank correctly.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 
 public abstract class FocusNavigation {
+    // Weight applied to the gap along the direction of travel when ranking candidates by distance.
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    // Decides only on beam overlap; false also means "undecided". isCloserCandidate gives a full ranking.
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect current) {
         boolean candidateOverlaps = isOverlappingInDirection(direction, source, candidate);
         boolean currentOverlaps = isOverlappingInDirection(direction, source, current);
@@ -70,6 +74,26 @@
             return false;
         }
         return true;
+    }
+
+    // Full ranking: direction first, then beam overlap both ways, then weighted distance.
+    // A null current means there is no best yet.
+    public static boolean isCloserCandidate(int direction, Rect source, Rect candidate, Rect current) {
+        if (!isInDirectionOf(direction, source, candidate)) {
+            return false;
+        }
+        if (current == null || !isInDirectionOf(direction, source, current)) {
+            return true;
+        }
+
+        if (isBetterCandidate(direction, source, candidate, current)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, current, candidate)) {
+            return false;
+        }
+
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, current);
     }
 
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect rect) {
@@ -164,4 +188,11 @@
                 return 0;
         }
     }
+
+    public static long getWeightedDistance(int direction, Rect source, Rect rect) {
+        // Widened to long so that large gaps cannot overflow when squared.
+        long gap = getGapDistance(direction, source, rect);
+        long center = getCenterDistance(direction, source, rect);
+        return MAJOR_AXIS_WEIGHT * gap * gap + center * center;
+    }
 }
